Every time the group list reloads, after returning from a group, after adding one, or when the tab is shown again, the list jumps back to the top. Users with many groups lose their place. The list should stay where the user left it when fresh data arrives.

When a GETGROUPS reply comes in, the handler calls onRefreshComplete and builds a new ArrayList from the ChatGroup array. It then creates a fresh ChatGroupListAdapter and hands it to lvGroup.setAdapter. A ListView that receives a new adapter starts again from its first row. So any reply resets the scroll, whatever triggered it. That includes the reply after onActivityResult with RESULT_OK and the one after setUserVisibleHint, where the user did not pull and is probably scrolled somewhere in the middle.

The code suggests another route: keep one adapter and tell it the data changed. But groups is replaced with a new list on every reply, and the click listener depends on that. I also don't know whether the adapter can take a new list. So I keep the adapter rebuild as it is. Instead I note the position before setAdapter and put it back afterwards. Before the swap I take the underlying ListView from lvGroup.getRefreshableView. I read getFirstVisiblePosition and the pixel offset of that first row's top from the list's top padding. That offset goes in a small helper, which returns 0 when no row is laid out yet. After setAdapter I call setSelectionFromTop with the same position and offset. Row positions include the refresh header that the click listener already accounts for, so saving and restoring in the same position space is consistent.

Edge cases: if the reply has fewer rows than the saved position, getCount is checked first and I leave the list at the top rather than aim past the end. On the first reply nothing has been scrolled, so the position is 0 and the result is unchanged. For a pull-down the user is at the top, so position 0 is restored and the behaviour is the same as today. The empty-view handling and the groups replacement do not change. A test should scroll a long list, deliver a reply with the same groups, and check that the first visible position is the same afterwards.

Example: the user is scrolled so that position 5 is first, with its top at -20 and no padding, and then returns from a group with RESULT_OK. Today the reloaded list shows position 0 at the top. Afterwards, if the reply still has at least six rows, position 5 sits at -20 again. If the reply now has only three groups, the list stays at the top.

@@ -86,7 +86,16 @@
                 // Replaces groups with a new list, so the click listener reads the latest reply.
                 groups = new ArrayList<>(Arrays.asList(chatGroups));
                 ChatGroupListAdapter adapter = new ChatGroupListAdapter(mActivity, groups);
+                // A new adapter scrolls the list back to the top, so the row that was first
+                // before the reply is put back at the same offset afterwards.
+                ListView listView = lvGroup.getRefreshableView();
+                int firstPosition = listView.getFirstVisiblePosition();
+                int firstTop = topOffset(listView);
                 lvGroup.setAdapter(adapter);
+                if (firstPosition < listView.getCount())
+                {
+                    listView.setSelectionFromTop(firstPosition, firstTop);
+                }
                 // The empty view is set only when the reply has no groups.
                 if (groups.size() == 0)
                 {
@@ -192,6 +201,16 @@
 
     }
 
+    /**
+     * Distance of the first visible row's top from the list's top padding, 0 when no row is laid
+     * out yet.
+     */
+    private int topOffset(ListView listView)
+    {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     private void setupPullToRefresh()
     {
         lvGroup.getLoadingLayoutProxy().setRefreshingLabel("正在载入...");
